Tapping the selected odd item a second time unselects it but leaves the count view as it was. If the count view carries the selected style at that moment, the row has no selected odd item and a count view that still claims a selection. Tapping a different odd item does reset it, so the two taps disagree, for normal and live rows alike. Unselecting should put the count view back to its unselected style too. Live rows that have no count view must be able to use the same selection, because one caller already passes null there.

Both selection functions, `selectEventItem` and `selectLiveEventItem`, read `oddItem.state` into `isSelected` and then split into two branches. The branch for a different item resets every item in `oddItems`, puts the count view into its unselected style and then calls `oddItem.applySelectedStyle()`. The branch for the same item calls `oddItem.clearSelectedStyle()` and does nothing else, so the `view` argument is ignored on that path. The class comment promises that the count view's style is kept in step with the selection, and the unselect path does not keep that promise.

The gap matters whenever the count view carries the selected style while an odd item in the row is selected. These functions never set that style themselves, since their only count styling call passes `selected = false`. It therefore has to come from elsewhere, probably from the code that binds a row, and I should check there how the two states can meet. Whatever the route, once the user unselects the item, nothing in the row is selected and the count view should not say otherwise.

Take a normal row with items a, b and c, where `a.state` is true and the count view has the selected style. A tap on a sets `isSelected` to true, so today a is cleared and the count view keeps the selected style. With the new flow the loop is skipped, `applyCountStyle(selected = false, view)` runs, and then a is cleared. If the user taps b instead, `isSelected` is false, so the loop clears all three items, the count view is reset and b is selected. That second result is the same before and after.

The smallest fix would be a second styling call inside the unselect branch. I prefer one call that both outcomes pass through, because the defect exists precisely because the styling sits in only one of two branches. The reset loop moves under `if (!isSelected)`, the count styling follows it unconditionally, and a short `if`/`else` at the end either clears or selects the tapped item. No later change to one branch can then forget the count view again.

Two ordering rules have to survive this. The state must still be read once before the loop, because the loop changes item states, and the final `if` has to follow the state at click time rather than whatever the loop left behind. The selected style must also still be applied after the loop, otherwise the reset would wipe it whenever the tapped item is in `oddItems`. Both hold, because `isSelected` stays a `val` taken at the top and `applySelectedStyle()` is the last call on the selecting path.

The loop calls `performClick()` on an item that is still selected, so that its own click handling deselects it. That handling probably comes back into the same function with the old item as `oddItem`, and it then takes the unselect path. The nested call now resets the count view as well, and the outer call resets it again after the loop. Both calls pass `selected = false`, so the repetition is harmless and the final state is the same.

The live variant has a second gap in how it treats the count view. Its body calls `applyCountStyleIfAttached`, and the comment beside that call says a missing count view is skipped, yet the `view` parameter is declared non-null. `OddsClickHandler` passes `null` in that position for a live row, which the declared type does not accept. Since every tap now touches the count view, the live signature should state openly that the view can be absent. For a live row where a is selected, b is tapped and `view` is null, the loop clears the row, the styling is skipped and b is selected.

All three live overloads need the nullable type. The one that takes a padded array and the plain one both accept a plain array of items. If only the plain one took a nullable view, neither would be more specific than the other for a call with a non-null view, and such a call would become ambiguous. With both nullable, the plain array type still decides. The overload with named arguments only forwards `countView`, so it changes to match. Callers that pass a real view need no change.

I leave `selectEventItem` with a non-null view. It uses `applyCountStyle`, the strict styler, and `OddsClickHandler` casts its view to the expected type before calling it, so nothing asks for an optional view there.

A test should give the count view the selected style, tap the selected item, and check that both the item and the count view end up unselected, once for each variant. A second case should tap a different item and check that only that item is selected and the count view is unselected. A third should run the live variant with a null view through selecting and unselecting, and check the item states without any exception.

@@ -9,7 +9,8 @@
 
 /**
  * Companion helpers keep at most one odd item selected in a row and keep the count view's style in
- * step with it.
+ * step with it: every tap on an odd item, whether it selects or unselects the item, puts the count
+ * view back to its unselected style. A live row may have no count view.
  */
 abstract class EventItemSelection : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -25,11 +26,8 @@
             // State is read once, before the loop, so the branch follows the state at click time
             // even though the loop changes item states.
             val isSelected = oddItem.state
-            if (isSelected) {
-                // SAME ITEM CLICKED -> UNSELECT
-                oddItem.clearSelectedStyle()
-            } else {
-                // DIFFERENT ITEM -> RESET ALL AND SELECT THIS
+            if (!isSelected) {
+                // DIFFERENT ITEM -> RESET ALL
                 // Loop through all odds items to reset their style
                 for (item in oddItems) {
                     if (item.state) {
@@ -41,36 +39,45 @@
                     // behind.
                     item.clearSelectedStyle()
                 }
-                applyCountStyle(selected = false, view)
+            }
+
+            // Runs for both outcomes, so unselecting does not leave the count view highlighted.
+            applyCountStyle(selected = false, view)
+
+            if (isSelected) {
+                // SAME ITEM CLICKED -> UNSELECT
+                oddItem.clearSelectedStyle()
+            } else {
                 // Applied after the loop so the reset does not wipe the new selection.
                 oddItem.applySelectedStyle()
             }
         }
 
-        /** selectLiveEventItem with the row's buttons spread and the views named. */
+        /**
+         * selectLiveEventItem with the row's buttons spread and the views named; [countView] is null
+         * for a row without one.
+         */
         @JvmName("selectLiveEventItemOf")
         fun selectLiveEventItem(
             vararg components: LiveEventItemComponent,
-            countView: ObleliaTextView,
+            countView: ObleliaTextView?,
             selectedComponent: LiveEventItemComponent
         ) = selectLiveEventItem(arrayOf(*components), countView, selectedComponent)
 
         /** selectLiveEventItem over a padded copy of the row's buttons (copyOf(n)); the missing ones are skipped. */
         @JvmName("selectLiveEventItemPadded")
-        fun selectLiveEventItem(oddItems: Array<out LiveEventItemComponent?>, view: ObleliaTextView, oddItem: LiveEventItemComponent) =
+        fun selectLiveEventItem(oddItems: Array<out LiveEventItemComponent?>, view: ObleliaTextView?, oddItem: LiveEventItemComponent) =
             selectLiveEventItem(oddItems.filterNotNull().toTypedArray<LiveEventItemComponent>(), view, oddItem)
 
+        /** The live counterpart of [selectEventItem]; [view] is null for a row without a count view. */
         fun selectLiveEventItem(
             oddItems: Array<LiveEventItemComponent>,
-            view: ObleliaTextView,
+            view: ObleliaTextView?,
             oddItem: LiveEventItemComponent
         ) {
             val isSelected = oddItem.state
-            if (isSelected) {
-                // SAME ITEM CLICKED -> UNSELECT
-                oddItem.clearSelectedStyle()
-            } else {
-                // DIFFERENT ITEM -> RESET ALL AND SELECT THIS
+            if (!isSelected) {
+                // DIFFERENT ITEM -> RESET ALL
                 // Loop through all odds items to reset their style
                 for (item in oddItems) {
                     if (item.state) {
@@ -78,9 +85,16 @@
                     }
                     item.clearSelectedStyle()
                 }
-                // The live variant uses the null-tolerant styler, so a missing count view is
-                // skipped.
-                applyCountStyleIfAttached(selected = false, view)
+            }
+
+            // Runs for both outcomes, as in selectEventItem. The live variant uses the
+            // null-tolerant styler, so a missing count view is skipped.
+            applyCountStyleIfAttached(selected = false, view)
+
+            if (isSelected) {
+                // SAME ITEM CLICKED -> UNSELECT
+                oddItem.clearSelectedStyle()
+            } else {
                 oddItem.applySelectedStyle()
             }
         }
